When a reviewer approves a supplier grade adjustment, the audit log entry keeps only the result, the reviewer's comment, the reviewer and the time. It does not say which grade the supplier held or which grade it received, so somebody reading the log later cannot tell what the approval did.

The log description of an approved adjustment should also state the grade before and after, including when the supplier had no grade or the grade did not move. The reviewer's own comment must stay in front, unaltered. Entries for any other result, and the description saved on the adjustment record, should stay as they are.

The log entry in auditAdjustGrade is filled almost entirely from the request: the audit result, the comment from reqBO.getAuditDesc(), the reviewer's number and name, plus a type and a timestamp. Nothing in it comes from the grade step. The call to editlevelStatus just above returns nothing, so by the time the log object is built, the method has no direct knowledge of which level was assigned.

That matters because approval changes the supplier's grade, as the header comment says. The supplier record loaded before the call holds the earlier level, and once the main record carries the new one, the earlier value probably survives nowhere that is convenient to read. The log is the natural place for it, since it already describes this one decision. A description field is there and is free text, so no new column is needed.

Inside editlevelStatus, both values exist together at one point: right after the branch that picks the new level. There extUmcSupplierInfoPO.getSupplierLevel() is the old level and set.getSupplierLevel() is the new one, and the two debug lines in that branch already print exactly this pair. I build a short sentence at that point, keep it in a local levelChange that starts as null, and return it at the end of the method. The caller then joins it to the reviewer's comment.

The obvious alternative is to work it out in auditAdjustGrade: return only the new level and read the old one from extUmcSupplierInfoPO after the call. I avoid that because the supplier object would then be read for every audit result. A result other than approval probably never touches the supplier object today, so a missing supplier record would start to break rejections that currently go through. Building the text in the approval path keeps the read where the object is already being used.

Another option is to write the sentence back into the request's auditDesc, which would need no return value. That is worse: the adjustment row takes its own description from the same request field, and the caller's object would be left altered. The adjustment row should keep precisely what the reviewer typed, so the combined text goes only to umcEnterpriseAuditLogPO.

Take a supplier at level D that the grade step moves to C, with the comment 同意. At present the log description is 同意. With the new lines it becomes 同意；等级由D调整为C. For a supplier with a blank level, the branch assigns E; the description today is again only 同意, and afterwards it reads 同意；等级由未定级调整为E. The word 未定级 stands in for the blank so that the sentence has no hole in it.

Two more cases need care. If the old and new level are equal, as for a supplier already at the top, a sentence about moving from A to A would look like a mistake, so the text says 等级保持A不变 instead. If the reviewer leaves no comment on an approval, joining would give a stray separator, or the word null in front of it, so the level sentence stands alone. When levelChange is null, the join returns the comment untouched, including a null or an empty one, which keeps every entry for another result as it is now.

Order and failure behaviour do not move. The sentence is composed before the later writes in editlevelStatus, but it is only a local string; if updateBy affects no row, the method still throws with code 161007 and the sentence is lost along with the log entry. The return sits after that check, so a level change reaches the log only when the adjustment row has been updated. The method is private, so giving it a return type affects no other class.

One thing still has to be checked: the width of the log's description column. The addition is short, eleven characters for an unrated supplier and nine for a one-letter move with its separator, but a comment that already fills the column would now go over the limit, and the insert would probably fail. I do not trim the text here, because silently cutting a reviewer's words is worse than settling the column size. The header comment also needs to mention the level in the log, since it sums up what each entry follows from.

A test should capture the object given to umcEnterpriseAuditLogMapper.insert and compare its description for a move from D to C, a blank level, an unchanged A, and an approval without a comment. It should also pin a result other than approval, with a null supplier record, to the bare comment. For the approved case it is worth asserting that the set object passed to updateBy still carries only the reviewer's comment.

@@ -2,7 +2,8 @@
  * Records a reviewer's decision on a supplier grade-adjustment request. It finds the supplier
  * through the adjustment record, not through the caller. auditAdjustGrade reads that record,
  * writes its supplier id into the request and loads the supplier. editlevelStatus then updates the
- * adjustment row and, on approval, the qualifications and grade. An audit log entry follows. A
+ * adjustment row and, on approval, the qualifications and grade. An audit log entry follows; on
+ * approval its description also states the supplier level before and after the decision. A
  * zero-row insert or a zero-row grade or adjustment update throws BaseBusinessException with code
  * 161007, so the log is written only after those checked writes succeed.
  */
@@ -93,7 +94,8 @@
         supplierInfoPO.setSupplierId(reqBO.getOrgIdWeb());
         ExtUmcSupplierInfoPO extUmcSupplierInfoPO = umcSupplierInfoMapper.getModelBy(supplierInfoPO);
         //设置修改调级等级修改信息
-        editlevelStatus(reqBO, extUmcSupplierInfoPO);
+        // levelChange describes the level before and after; it is null unless the audit approved.
+        String levelChange = editlevelStatus(reqBO, extUmcSupplierInfoPO);
 
 
         //新增审核日志记录
@@ -104,7 +106,8 @@
         umcEnterpriseAuditLogPO.setEnterpriseId(reqBO.getOrgIdWeb());
         umcEnterpriseAuditLogPO.setAuditResult(reqBO.getAuditResult());
         umcEnterpriseAuditLogPO.setAuditType(String.valueOf(UmcCommConstants.AuditObjType.SUP_SET_LEVEL_AUDIT));
-        umcEnterpriseAuditLogPO.setAuditDesc(reqBO.getAuditDesc());
+        // Only the log carries the level change; the adjustment row keeps the bare comment.
+        umcEnterpriseAuditLogPO.setAuditDesc(appendLevelChange(reqBO.getAuditDesc(), levelChange));
         umcEnterpriseAuditLogPO.setAuditNo(reqBO.getMemIdIn());
         umcEnterpriseAuditLogPO.setAuditName(reqBO.getUserName());
         umcEnterpriseAuditLogPO.setAuditTime(new Date());
@@ -121,8 +124,13 @@
         return rspBO;
     }
 
-    //修改调级等级
-    private void editlevelStatus(DycUmcSupplierAuditAdjustGradeBusiReqBO reqBO, ExtUmcSupplierInfoPO extUmcSupplierInfoPO) {
+    /**
+     * 修改调级等级
+     *
+     * @return text describing the level before and after on approval, null for any other result
+     */
+    private String editlevelStatus(DycUmcSupplierAuditAdjustGradeBusiReqBO reqBO, ExtUmcSupplierInfoPO extUmcSupplierInfoPO) {
+        String levelChange = null;
         // set holds the columns written to the adjustment row; the audit fields are filled for
         // every result, while the level is added only on approval.
         UmcEnterpriseAdjustGradePO set = new UmcEnterpriseAdjustGradePO();
@@ -147,6 +155,8 @@
             } else {
                 set.setSupplierLevel("E");
             }
+            // Old and new level are both at hand here, and only an approval reaches this point.
+            levelChange = describeLevelChange(extUmcSupplierInfoPO.getSupplierLevel(), set.getSupplierLevel());
             //执行更新操作
             UmcEnterpriseQualifPO enterpriseQualifPO = new UmcEnterpriseQualifPO();
             enterpriseQualifPO.setSupplierId(reqBO.getOrgIdWeb());
@@ -188,6 +198,34 @@
         if (updateGrade < 1) {
             throw new BaseBusinessException("161007", "修改调级信息失败");
         }
+        return levelChange;
+    }
+
+    /**
+     * 描述等级变化: a blank old level is shown as 未定级, and an unchanged level is stated as kept.
+     */
+    private String describeLevelChange(String oldLevel, String newLevel) {
+        if (StringUtils.isBlank(oldLevel)) {
+            return "等级由未定级调整为" + newLevel;
+        }
+        if (oldLevel.equals(newLevel)) {
+            return "等级保持" + newLevel + "不变";
+        }
+        return "等级由" + oldLevel + "调整为" + newLevel;
+    }
+
+    /**
+     * 拼接审核意见与等级变化: the reviewer's comment comes first and is never altered. Without a
+     * level change the comment is returned as it is, even when it is null or empty.
+     */
+    private String appendLevelChange(String auditDesc, String levelChange) {
+        if (levelChange == null) {
+            return auditDesc;
+        }
+        if (StringUtils.isBlank(auditDesc)) {
+            return levelChange;
+        }
+        return auditDesc + "；" + levelChange;
     }
 
 }
